When a home-grid tile check fails, the failure says almost nothing. A tile that never got a bound view, or a tap that starts nothing, surfaces as a bare NullPointerException. A wrong text, screen or extra gives an unlabelled "expected/actual" with no hint of which tile or list entry failed. Failures should name the tile position, its main-list entry and the property that did not match.

The grid checks go through three helpers. `tile` measures and lays out the grid at 720 by 10000 pixels, then dereferences `findViewHolderForAdapterPosition(p).itemView` straight away. `tap` clicks that tile and returns `getNextStartedActivity()`, which its comment says is null when nothing started. `checkTiles` loops over every position and compares the tile text, the component class name, the title extra and the position extra. None of these assertions carries a message.

That makes every failure in this loop hard to read. Suppose the layout leaves a position without a holder, or a click starts nothing. The first case throws a NullPointerException inside `tile`. The second throws one at `it.getComponent()`. In neither case does the trace say which position failed, and the loop runs up to 23 times. A mismatch is just as vague. Say the 22-tile run maps tile 0 to the wrong entry: the report is only an "expected X but was Y" on the tile text. It does not say that tile 0 was being compared with entry 1. The offset `i = p + 23 - count` is exactly the thing a reader needs to see in that moment.

I want to turn the two silent nulls into assertions with messages and label the existing comparisons. In `tile` I keep the holder in a local and `assertNotNull` it. The message gives the position, the adapter's item count and how many children the layout produced, so a layout shortfall can be told apart from a bad index. In `checkTiles` I build one prefix, "tile p (entry i)", and pass it with a short property name to each `assertEquals`. I also add an `assertNotNull` on the started intent before its component is read, and I label the count assertion. I could instead catch the exceptions and rethrow them with context, or log each tile as the loop goes. But assertion messages are the idiom of `org.junit.Assert`, which this file already uses. They change nothing when the tests pass.

No check is loosened. Every existing comparison keeps its expected and actual values and its order. The new `assertNotNull` only replaces a crash with an assertion failure at the same point. `tap` itself does not change, so a caller that taps tile 11 still gets the started intent, or null. The only difference is in `tile`: a missing holder now fails with an AssertionError rather than a NullPointerException. Both stop the test, so no caller changes behaviour when the test passes. `grid.getAdapter()` is already dereferenced by `checkTiles`, so using it in the message adds no new null risk.

Two examples. In the 22-tile run, if tile 0 opened the wrong screen, the report today is an unlabelled class-name mismatch. Afterwards it starts with "tile 0 (entry 1) screen". If the tap on position 6 started nothing during the 23-tile run, the test today dies with a NullPointerException. Afterwards it fails with "tile 6 (entry 6)", the tile's text in quotes and "started no activity".

@@ -82,7 +82,12 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 10000);
-        return grid.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+        // Names the position, the adapter size and how many children the layout produced, so a
+        // layout shortfall reads differently from a bad index.
+        assertNotNull("no bound tile at position " + p + " of " + grid.getAdapter().getItemCount()
+                + " after laying out " + grid.getChildCount() + " children", holder);
+        return holder.itemView;
     }
 
     public static Intent tap(MainActivity main, int p) {
@@ -93,18 +98,23 @@
 
     /** Each of count tiles shows its list entry and opens that entry's screen, titled with the tile. */
     static void checkTiles(MainActivity main, int count) {
-        assertEquals(count, ((RecyclerView) main.findViewById(R.id.mainRecyclerView)).getAdapter().getItemCount());
+        assertEquals("home grid tile count", count,
+                ((RecyclerView) main.findViewById(R.id.mainRecyclerView)).getAdapter().getItemCount());
         for (int p = 0; p < count; p++) {
             // Maps a tile to its main-list entry by counting from the end. With 23 tiles i equals
             // p; with 22 the first entry is dropped, so tile 0 is entry 1. Entries below 6 also
             // carry their index as the position extra; the others carry none, which reads as -1.
             int i = p + 23 - count;
+            // Every failure below names the tile position and the entry it was compared with.
+            String where = "tile " + p + " (entry " + i + ")";
             String text = ((TextView) tile(main, p).findViewById(R.id.textView)).getText().toString();
             Intent it = tap(main, p);
-            assertEquals(Resource.getMainList()[i], text);
-            assertEquals("com.torrebex.banglaalphabet." + SCREENS[i], it.getComponent().getClassName());
-            assertEquals(text, it.getStringExtra("title"));
-            assertEquals(i < 6 ? i : -1, it.getIntExtra("position", -1));
+            assertEquals(where + " text", Resource.getMainList()[i], text);
+            assertNotNull(where + " \"" + text + "\" started no activity", it);
+            assertEquals(where + " screen", "com.torrebex.banglaalphabet." + SCREENS[i],
+                    it.getComponent().getClassName());
+            assertEquals(where + " title extra", text, it.getStringExtra("title"));
+            assertEquals(where + " position extra", i < 6 ? i : -1, it.getIntExtra("position", -1));
         }
     }
 
